Topic tool tabs take their fill from the color string each item carries, but the tool name always keeps the single text color the row layout gives it. When an item's color is close to that text color, the name is hard or impossible to read, and the tab is useless because the name says what it opens. Names should stay readable on any solid tab color. Tabs whose name already reads well should look as they do today, as should tabs with a translucent color. Scrolling must not leave a tab with a text color meant for another.

Binding a tool row parses the item's color string and hands the result straight to the tab's GradientDrawable. Nothing beside that call looks at the name. The header comment describes the same thing: the name is set, the background is tinted, and a click is attached. So the fill varies per item while the text color is whatever the row layout assigns, once, for every item.

That is fine only while every color in the data happens to suit that one text color. The string comes with the item, so the adapter has no control over it. Any pairing of a light fill with light text, or a dark fill with dark text, is accepted silently and produces a tab whose label disappears.

The simplest answer would be to set white or black text on every bind, depending on the fill. I don't want that, because the layout's color was chosen on purpose and may be neither of the two. Tabs that read well today would change for no reason. So the layout's color stays the first choice, and I replace it only when it falls below a contrast threshold.

For the measure I use the usual relative luminance and contrast ratio from the web accessibility guidelines, which runs from 1 for identical colors to 21 for black on white. I set the threshold at 3. The stricter 4.5 for body text would flip many mid-tone fills where white text is a common and acceptable design choice, and the aim is to rescue unreadable names, not restyle the row. Color.luminance would save some arithmetic, but it needs API 24 and I don't know the app's minimum, so I compute it with Math.pow and the channel accessors on Color.

When the layout color fails, I take white or black, whichever contrasts more. One of the two is always good enough: the two ratios against any solid fill multiply to 21, so the better one is never below about 4.58. That is above the threshold, so no further fallback is needed.

Take a row whose layout text is white and an item color of "#FFFF00". Today the fill becomes yellow and the name stays white, a ratio of about 1.07, which is practically invisible. With the new lines the ratio is below 3, black scores about 19.6, and the name turns black. With "#0000FF" white scores about 8.6, so the layout's color is kept and the tab looks as it does now. If the layout text were black instead, the same blue would score about 2.4 and the name would become white.

Alpha needs care on both sides. The comment above the tint says the parser accepts #AARRGGBB, so a fill such as "#80FFFF00" is legal. What shows through it depends on whatever lies behind the tab, which the adapter does not know. Guessing a white page could make a good tab worse, so a fill that is not fully opaque keeps the layout's color. A translucent text color is different, because it sits on a known solid fill. I blend it over the fill first and measure the result; otherwise a faint white would be scored as if it were full white.

Recycling is the main trap. Once a row's name has been switched to black, reading the text color back from the view would return black and not the layout's value. The holder therefore has to record the layout's colors at construction, after ButterKnife has bound the views and before any bind touches them. Each bind that tints the tab then sets the text color too, including when the layout's colors are kept, so a row reused for another non-null item never shows a leftover choice.

I record the whole ColorStateList and not just an int. If the layout uses a selector for the name, restoring the list keeps its other states, whereas an int would flatten it. The measurement uses the list's default color, which is the one seen at rest. When the fallback applies, the name gets one plain color in all states; that loses any state styling on that tab, which I accept in exchange for a legible label.

The choice belongs inside the existing null check on the background, because without a drawable no fill is applied and there is nothing to compare against. Parsing still happens once, at the same point, so a string that Color.parseColor rejects still throws as it does today. TopicLiveActivity builds the adapter by passing itself, and the constructor does not change, so it needs no adjustment. The new members are private or additional, and the header comment gets a mention of the name color so that it stays complete.

A test should pin down a fill equal to the layout color, which must give black or white, and a well-contrasting fill, which must return the layout's own list. It should also cover a translucent fill keeping the layout's list, and one holder bound first to a clashing color and then to a suitable one, ending with the layout's colors. These call real Color and ColorStateList methods, so they probably need an instrumented test or an Android runtime on the JVM. How the black fallback looks beside neighbouring tabs still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lists topic redirect tools as tappable tabs. onCreateViewHolder inflates a tool row and binds
  * its holder. onBindViewHolder shows the leading gap only on the first row, sets the name, and
- * tints the tab background from the item's color string. It also attaches a click that turns the
+ * tints the tab background from the item's color string. The name keeps the layout's text color
+ * unless that is hard to read on a solid tab color, in which case it turns black or white. It also
+ * attaches a click that turns the
  * item into an AdBean for GlobalAdUtil.handleAdClick, which receives the activity stored at
  * construction.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.wellaren.iyoursuv.utils.ext.GlobalAdUtil;
 
 public class TopicLiveToolAdapter extends RecyclerViewAdapter<TopicRedirectListResult.TopicRedirectBean, TopicLiveToolAdapter.TopicLiveToolViewHolder> {
+    // Contrast ratio (1 to 21) between name and tab below which the layout's text color is replaced.
+    private static final double MIN_NAME_CONTRAST = 3.0;
+
     public FragmentActivity activity;
 
     public TopicLiveToolAdapter(FragmentActivity activity) {
@@ -56,7 +62,11 @@
         // such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on a string it cannot
         // parse.
         if (background != null) {
-            background.setColor(Color.parseColor(redirectBean.getColor()));
+            int tabColor = Color.parseColor(redirectBean.getColor());
+            background.setColor(tabColor);
+            // Set on every bind because a recycled row may still carry the color picked for
+            // another tab.
+            holder.mNameTv.setTextColor(pickNameColors(holder.mLayoutNameColors, tabColor));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,52 @@
         return new TopicLiveToolViewHolder(itemView);
     }
 
+    // Keeps the layout's colors where they are readable on the tab, otherwise takes black or white,
+    // whichever stands out more.
+    private static ColorStateList pickNameColors(ColorStateList layoutColors, int tabColor) {
+        // What shows through a translucent tab is not known here, so its contrast cannot be judged.
+        if (Color.alpha(tabColor) != 255) {
+            return layoutColors;
+        }
+        int seenColor = blendOver(layoutColors.getDefaultColor(), tabColor);
+        if (contrast(seenColor, tabColor) >= MIN_NAME_CONTRAST) {
+            return layoutColors;
+        }
+        boolean whiteWins = contrast(Color.WHITE, tabColor) >= contrast(Color.BLACK, tabColor);
+        return ColorStateList.valueOf(whiteWins ? Color.WHITE : Color.BLACK);
+    }
+
+    // The solid color seen when a possibly translucent color is drawn on a solid base.
+    private static int blendOver(int color, int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio of two solid colors.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
     public class TopicLiveToolViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,9 +147,13 @@
         @BindView(R.id.first_gap_view)
         public Space mFirstGapView;
 
+        // The name's colors as inflated, read before any bind can replace them.
+        final ColorStateList mLayoutNameColors;
+
         public TopicLiveToolViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutNameColors = mNameTv.getTextColors();
         }
     }
 }
